The say-hi dialog lists people, but its confirm button only closes it, exactly like the close button. Nobody can leave out a listed person or send a greeting from the dialog. We want callers to be able to open it with a boolean argument `selectable` set to true. Tapping a person then leaves them out or puts them back, visibly, and confirm greets whoever remains. If nobody remains, confirm just closes. If sending fails, the dialog stays open for another try. Choices should survive recreation of the dialog. Without the argument, everything behaves as today.

The dialog reads a "users" list from its arguments, builds one RecommendUserInfoView for each user and adds it to the flow layout. None of these views gets a click listener here, so the list is only something to look at. The confirm handler makes the button unclickable, launches dismiss() on the main dispatcher and makes the button clickable again after 500 ms. The close handler does the same, so the two buttons have one meaning between them.

The sending code already exists in the companion. sayHiToUsers turns a list of users into a comma-separated uid string, sends it through SayHiApi and tracks a success. What is missing is the link between the list on screen and that request: some state for who is left out, a way to change it by tapping, and a confirm action that uses it.

I don't want every existing opening of the dialog to start sending greetings. Other code in the program already calls sayHiTo and sayHiToUsers, and it is probable that some flow greets people and then shows this dialog as a summary. If confirm always sent a request, those people could be greeted twice. So the behaviour is opt-in through a boolean argument, "selectable", read with a default of false. A caller that turns it on has to leave the greeting to the dialog, and that still has to be checked wherever the argument is adopted.

For the state I keep the uids that are left out, not the ones that are selected. Everybody starts selected, so an empty set is the right starting value and nothing has to be filled from the users list first. It also makes restoring simple, because an absent saved value and an empty one mean the same thing. A tap removes the uid from skippedUids if it is there and adds it otherwise.

The set has to survive a rotation, or people the user has removed would quietly come back and be greeted. I write it as a long array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can create its view more than once, and reading an older bundle again at that point could bring back a uid that the user has since put back. The field itself already covers a new view on the same instance.

The trap in this change is the meaning of an empty list. sayHiToUsers sends the literal "all" when the list is null or empty. If confirm simply passed the remaining users to it, somebody who had tapped every person away would greet everyone, which is the opposite of what they asked for. The existing callers may rely on "all", so that rule stays, and the dialog handles the empty case before any request is made: it dismisses and sends nothing.

Take a list with uids 12 and 34. Today, tapping the first person has no handler here to react to it, and confirm closes the dialog without sending anything. With "selectable" set to true, tapping the person with uid 12 dims that view, and confirm sends "34". Tapping both people and then confirming closes the dialog with no request, whereas handing the empty list to sayHiToUsers would have sent "all". Without the argument, the same taps and the same confirm do what they do now.

Confirm also needs to know whether the request worked, because closing after a failure would hide the failure from the user. sayHiToUsers returns Unit today and only prints the error. I could make it return a Boolean, but it is a public helper with a caller elsewhere, and I would rather leave its signature alone. Instead I move the request, the printing and the tracking into a private sendSayHi that takes the finished uid string and returns whether the result was a Result.Success. sayHiToUsers keeps its "all" rule and calls sendSayHi, so the request and the "recommend" event stay the same for its callers.

For the coordinates I use PlaygroundUtils.latitude and PlaygroundUtils.longitude. Code elsewhere that calls sayHiToUsers also takes its coordinates from PlaygroundUtils, so the dialog agrees with that. Asking for two more arguments would make the dialog harder to open for no clear gain.

The 500 ms tap guard is not enough once confirm waits for the network. A slow request could outlast the delay, and a second tap would then send the greeting again. In selectable mode the button therefore stays unclickable while the request runs and becomes clickable again only if it fails. The existing delayed post still serves the path that only dismisses, and I adjust the comment on the guard, because the delay no longer describes both paths.

The dialog can also disappear while the request is running, since the close button keeps working. Calling dismiss() on a fragment that is no longer attached would throw, so after a success I check isAdded first. The app may also be in the background by then, with its state already saved, and a plain dismiss() would throw there too. dismissAllowingStateLoss() is the right call in that place, because the greeting has gone out and the dialog has nothing left to lose.

One case I accept is a rotation in the middle of a request. The recreated dialog comes back with the same choices and knows nothing of the request that is still running, so a user who confirms again would greet the same people twice. Solving that needs the request to live outside the fragment, which is a bigger design than this feature calls for. Closing the dialog does not cancel the request either, and that seems right once the user has confirmed.

A person who is left out needs to look left out. I lower the alpha of the whole RecommendUserInfoView to 0.4 and set isSelected, which also lets accessibility services announce the state. Both are applied when the view is built as well as on each tap, so restored choices are visible straight away. The listener sits on the whole view, which works as long as its children do not consume touches themselves; they probably don't, but it is worth trying on a device. None of this runs unless "selectable" is true.

Tests should pin down the uid string above all. With uids 12 and 34 and one tap on 12, confirm must send "34"; with two taps on 12, it must send "12,34"; with both left out, it must send nothing and close. A failed request must leave the dialog open with confirm clickable, and a successful one must close it. Recreating the dialog must keep 12 left out. Opening it without the argument must send nothing on confirm, and sayHiToUsers with a null or empty list must still send "all".

@@ -2,7 +2,9 @@
  * Shows a dialog listing the users passed in the "users" argument, and offers companion helpers
  * that fetch recommended users and send greetings through SayHiApi. onViewCreated builds one
  * RecommendUserInfoView per user, with avatar, green dot and name, and adds it to the flow layout.
- * The confirm and close buttons both just dismiss the dialog. View lookups go through a
+ * By default the confirm and close buttons both just dismiss the dialog. When the "selectable"
+ * argument is true, tapping a user leaves them out or puts them back, and confirm greets the users
+ * that remain before it dismisses. View lookups go through a
  * per-fragment id cache, which onDestroyView clears. Each companion helper wraps its call in
  * safeRequest, which supplies the sid, and prints failures to standard output.
  */
@@ -47,6 +49,24 @@
         requireArguments().getParcelableArrayList<UserInfo>("users")
     }
 
+    /**
+     * Whether users can be left out by tapping them and confirm sends the greeting. It is false when
+     * the "selectable" key is absent, and then the dialog only displays the users.
+     */
+    private val selectable by lazy {
+        requireArguments().getBoolean("selectable", false)
+    }
+
+    /** Uids the user has tapped away. Empty at first, so everybody starts out selected. */
+    private val skippedUids = HashSet<Long>()
+
+    // Restored here rather than in onViewCreated, which can run again for the same instance and
+    // would then bring back choices that have changed since.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_SKIPPED_UIDS)?.forEach { skippedUids.add(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skipped entirely while the fragment has no context.
@@ -64,6 +84,13 @@
                 userView.findCachedView<TextView>(ViewIds.username).also { tv ->
                     tv.text = user.displayName()
                 }
+                if (selectable) {
+                    showSelection(userView, user)
+                    userView.setOnClickListener {
+                        toggleSelection(user)
+                        showSelection(userView, user)
+                    }
+                }
                 (findCachedView(ViewIds.imagesFlow) as FlowLayout?)?.also { fl ->
                     fl.addView(userView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
@@ -71,8 +98,12 @@
         }
         (findCachedView(ViewIds.confirm) as LinearLayout?)?.also { btn ->
             btn.setOnClickListener {
-                // Ignore repeated taps until the delay below has passed
+                // Ignore repeated taps until the request has failed or the delay below has passed
                 btn.isClickable = false
+                if (selectable) {
+                    greetSelected(btn)
+                    return@setOnClickListener
+                }
                 // Dismissal runs in a new main-thread scope. The button becomes clickable again
                 // 500 ms later through a delayed post on the button itself.
                 createCoroutineScope(Dispatchers.Main).launchCoroutine {
@@ -85,12 +116,45 @@
             btn.setOnClickListener {
                 // Ignore repeated taps until the delay below has passed
                 btn.isClickable = false
-                // Same tap guard and dismissal as the confirm button.
+                // Same tap guard and dismissal as the confirm button has when users are not
+                // selectable. Closing never sends a greeting.
                 createCoroutineScope(Dispatchers.Main).launchCoroutine {
                     dismiss()
                 }
                 btn.postDelayed({ btn.isClickable = true }, 500L)
             }
+        }
+    }
+
+    /** Leaves [user] out of the greeting, or puts them back if they were left out. */
+    private fun toggleSelection(user: UserInfo) {
+        if (!skippedUids.remove(user.uid)) skippedUids.add(user.uid)
+    }
+
+    /** Dims [userView] while [user] is left out of the greeting. */
+    private fun showSelection(userView: View, user: UserInfo) {
+        val selected = user.uid !in skippedUids
+        userView.isSelected = selected
+        userView.alpha = if (selected) 1f else SKIPPED_ALPHA
+    }
+
+    /**
+     * Greets every user who has not been left out, then dismisses. If the request fails, the dialog
+     * stays open and [confirm] becomes clickable again.
+     */
+    private fun greetSelected(confirm: View) {
+        val selectedUsers = users.orEmpty().filter { it.uid !in skippedUids }
+        // Nobody is left to greet. An empty list must not reach sayHiToUsers, which would send "all".
+        if (selectedUsers.isEmpty()) {
+            dismiss()
+            return
+        }
+        val uids = selectedUsers.map { it.uid }.joinToString(",")
+        createCoroutineScope(Dispatchers.Main).launchCoroutine {
+            val sent = sendSayHi(uids, PlaygroundUtils.latitude, PlaygroundUtils.longitude)
+            if (!sent) confirm.isClickable = true
+            // The dialog may have been closed, or its state saved, while the request was running
+            if (sent && isAdded) dismissAllowingStateLoss()
         }
     }
 
@@ -116,6 +180,12 @@
         viewCache?.clear()
     }
 
+    /** Keeps the left-out users across recreation, so that they are not greeted by surprise. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SKIPPED_UIDS, skippedUids.toLongArray())
+    }
+
     /**
      * Clearing here stops views from a destroyed hierarchy from being returned after the view is
      * recreated.
@@ -126,6 +196,11 @@
     }
 
     companion object {
+        private const val STATE_SKIPPED_UIDS = "skippedUids"
+
+        /** Opacity of a user who is left out of the greeting. */
+        private const val SKIPPED_ALPHA = 0.4f
+
         /**
          * Always requests page 1. It returns the users list from the result's getOrNull value, and
          * prints any failure.
@@ -157,6 +232,14 @@
             // A null or empty list sends the literal "all" in place of ids. For example, users
             // with uids 12 and 34 give "12,34".
             val uids = if (users.isNullOrEmpty()) "all" else users.map { it.uid }.joinToString(",")
+            sendSayHi(uids, latitude, longitude)
+        }
+
+        /**
+         * Sends one greeting request for [uids], which is either a comma-separated list or "all".
+         * It returns whether the request succeeded, and prints any failure.
+         */
+        private suspend fun sendSayHi(uids: String, latitude: String, longitude: String): Boolean {
             val requestResult = safeRequest { sid ->
                 return@safeRequest SayHiApi.get().sayHi(
                     sid = sid,
@@ -175,6 +258,7 @@
                 println("sendHiMsg success")
                 EventTracker.track("recommend", UidPutLambda(uids))
             }
+            return requestResult is Result.Success
         }
     }
 }
